When the affiliate schools screen narrows the list by a search, each row still shows its name and address as plain text. In a long list of similar names it is hard to see why a school matched. The screen should be able to pass the search text along with the filtered list. Each row should then show every match in the name and address in bold, ignoring letter case. Passing only a list, as the screen does today, should behave exactly as now, with plain text and no highlighting.

Today the adapter only knows about lists. The screen keeps the full list, builds a filtered one for each query and passes it to setFilteredList. That method stores the reference and calls notifyDataSetChanged. In onBindViewHolder the name and address go into their TextViews as String.valueOf of the getters, so the row shows plain text. The query that produced the list never reaches the adapter, so the row has nothing it could highlight. That is the gap. It cannot be closed inside onBindViewHolder alone, because the adapter has to be told the query.

The adapter is the right place to keep the query. It already holds the current list, and the query describes that list. I will add a private field, highlightQuery, which setFilteredList sets together with the list. A two-argument setFilteredList(list, query) does the work. The existing one-argument method stays and delegates with a null query. The screen calls adapter.setFilteredList(newResourceList) today and will keep compiling and get exactly what it gets now: the list is swapped, every visible row is rebound, and no text is bolded. When the screen is ready it can switch to the two-argument form and pass its search text.

Storing the query in the same call that swaps the list means the two cannot get out of step. If the adapter had a separate setter for the query, a caller could set a new query without a new list, or forget to trigger a rebind. The single notifyDataSetChanged already in setFilteredList covers both changes at once. Every visible row is rebound, and each bind reads the current query.

The highlighting itself is done by a small private helper, highlight. It takes the text already produced by String.valueOf and returns a CharSequence, which TextView.setText accepts directly. If the query is null or empty after trimming, the helper returns the original String untouched. This keeps the plain path exactly as it behaves today and avoids allocating a SpannableString for every row when no search is active. The same holds when the query is set but does not occur in the text. In that case no SpannableString is ever created.

I trim the query when it is stored. A trailing space from the keyboard would otherwise stop "st " from matching "St." even though the user clearly means "st". A query of only spaces trims to empty and therefore means no highlight. That is the sensible reading of a blank search.

For case-insensitive matching I considered lowercasing both strings and using indexOf. The catch is that lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original text, and setSpan could even go out of range. String.regionMatches with ignoreCase true compares in place against the original string. So every index it matches at is a real index into the text that goes into the SpannableString, and the span end, index plus query length, stays within bounds because the loop only runs while i + length <= text.length().

After a match the loop jumps past it, so matches never overlap. That keeps the bold runs clean: for the query "aa" in "aaa" only positions 0 to 2 are bold, not two overlapping runs. Each match gets its own new StyleSpan(Typeface.BOLD). Setting the same span object twice on a Spannable moves it instead of adding a second one, so only the last match would stay bold. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the plain choice for text that is never edited. The new imports are all from the platform: Typeface, Spannable, SpannableString and StyleSpan.

Here is an example. The query is "st" and a school has the name "St. Mary School" and the address "12 Station Street". Under the present lines both show as plain text. Under the new lines the name is bold at positions 0 to 2, and there is no other match in it. The address is bold at 3 to 5 and at 11 to 13, the starts of "Station" and "Street". Now the query is "xyz". Nothing matches, highlight returns the original String, and the row looks exactly as it does today.

I only highlight the name and address. Those are the fields a search over schools most probably matches on. Board and type of school stay as they are. Highlighting text that was not searched would hint at matches that did not happen. An odd case does remain: a null name already shows as the text "null", so a query such as "nu" would bold part of that placeholder. That is consistent with what the row already shows, and the helper does not need to special-case it.

Nothing else about binding changes. The logo branch, the click listeners and getItemCount are untouched. Recycling is safe because every bind calls setText with either a plain String or a freshly built SpannableString. A recycled row therefore never keeps the bold runs of the school it showed before. A later call to the one-argument setFilteredList clears the stored query, so once the screen resets to plain lists the bolding goes away on the next rebind.

Comments need matching updates. The header describes setFilteredList as replacing the list reference and rebinding rows, and it should now also mention the optional query and the bold matches. The comment beside the setText calls should say that name and address pass through the highlight step. The javadoc on the one-argument method should say it shows plain text.

A test should pin down several things. A null, empty or whitespace-only query returns the very same String instance. Matching ignores case. Several matches each get their own bold span, at the expected start and end. Matches do not overlap. A query longer than the text yields no span and no exception. Calling the one-argument overload after a two-argument one clears the highlighting.

@@ -3,11 +3,17 @@
  * and accepts a filtered list from the screen. Views are looked up once per inflated row in
  * TopSchoolViewHolder. onBindViewHolder fills them and attaches SchoolButtonClick and
  * SchoolCardClick, which open the school's preview, and SchoolMapClick, which opens a map search
- * for its address. setFilteredList replaces the list reference and rebinds every visible row.
+ * for its address. setFilteredList replaces the list reference and rebinds every visible row;
+ * when it is given the search text as well, each row shows the matches in its name and address
+ * in bold.
  */
 package app.affiliate.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,8 @@
 
     public Context context;
     public List<AffiliateSchoolModelData> schools;
+    // Trimmed search text the current list was filtered with; null or empty means plain text.
+    private String highlightQuery;
 
     public TopSchoolAdapter(Context context, List<AffiliateSchoolModelData> schools) {
         this.context = context;
@@ -77,9 +85,10 @@
         TopSchoolViewHolder holder = (TopSchoolViewHolder) viewHolder;
         final AffiliateSchoolModelData school = schools.get(position);
         // String.valueOf turns each getter result into text. A null object reference shows as
-        // "null" instead of throwing.
-        holder.schoolName.setText(String.valueOf(school.getSchool_name()));
-        holder.address.setText(String.valueOf(school.getAddress()));
+        // "null" instead of throwing. Name and address then pass through highlight, which bolds
+        // every match of the current search text.
+        holder.schoolName.setText(highlight(String.valueOf(school.getSchool_name())));
+        holder.address.setText(highlight(String.valueOf(school.getAddress())));
         holder.board.setText(String.valueOf(school.getBoard()));
         holder.typeOfSchool.setText(String.valueOf(school.getType_of_school()));
         // An empty logo string skips the image request and clears this row's logo.
@@ -102,13 +111,49 @@
     }
 
     /**
-     * Shows the given filtered list; the screen keeps its full list and hands over a new one on
-     * each query.
+     * Shows the given filtered list as plain text; the screen keeps its full list and hands over
+     * a new one on each query.
      */
     public void setFilteredList(List<AffiliateSchoolModelData> schools) {
+        setFilteredList(schools, null);
+    }
+
+    /**
+     * Shows the given filtered list and bolds every case-insensitive match of query in each row's
+     * name and address. A null or blank query shows plain text.
+     */
+    public void setFilteredList(List<AffiliateSchoolModelData> schools, String query) {
         this.schools = schools;
+        this.highlightQuery = query == null ? null : query.trim();
         // Every visible row is rebound from the new list. The list passed in is kept by reference
         // and is not copied.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the current query in
+     * bold, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so i is always a valid index into text itself.
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
